Opening the item info prompt on a board whose cursor does not point at an item crashes the menu. If the list is empty, the cursor has run past the end, or the cursor rests on an entry that is not an item record, the action throws out of `execute` instead of doing nothing.

The action should quietly show no prompt in those cases. Menus should also be able to ask the action up front whether there is an item to show and which one it is, so they can grey out or skip the entry. For a valid selection, the prompt text and its follow-up must stay exactly as they are now.

Today `execute` does three things in one breath. It fetches `this.items.elementAt(this.selector.cursor)`, casts the result straight to `ItemRecord`, and splices the item's name and count between `strings[0]`, `strings[1]` and `strings[2]` before handing the text to `Game.showConfirm` together with a `CommitSelectionCommand` bound to this action. The comment above the fetch already admits the weakness: the cursor must index an existing element or `elementAt` throws, and every element must be an `ItemRecord` or the cast fails. Nothing in the method enforces either condition. It simply trusts the board and the list to agree.

That trust is fragile for an action that lives in a menu. The board's cursor and the vector are separate objects. The list can be empty when the board is first shown, it can shrink after an item is used or dropped, and a mixed list may hold a header or separator entry. Each of these turns a harmless menu press into an `ArrayIndexOutOfBoundsException` or a `ClassCastException` escaping from `execute`. Take a vector holding three records and a cursor left at 3 after the last one is consumed: the present lines throw from `elementAt(3)`. An empty vector with the cursor at 0 throws the same way. A `String` placeholder at index 1 with the cursor on it gets past `elementAt` and then fails on the cast.

What I want is a single place that answers "which item is under the cursor, if any". Both `execute` and any menu that wants to decide whether to offer the entry should use it. So the selection lookup becomes its own public method, `selectedItem`. It reads the cursor once and returns null when the cursor is negative or not below `items.size()`. It also returns null when the element there is not an `ItemRecord`. Otherwise it returns the cast record. A small `hasSelection` wraps it for callers that only need a yes or no. `execute` then asks `selectedItem` and returns without showing anything when the answer is null.

I considered catching the two exceptions inside `execute` instead. That would keep the method short, but it hides the rule inside an exception handler, and it gives menus no way to ask the question before the press. It would also swallow an unrelated `ClassCastException` or index error thrown further down, for instance inside `Game.showConfirm`. An explicit bounds and type check says exactly which situations are tolerated. I also considered clamping the cursor into range so the prompt always shows something. That would silently confirm a different item from the one the player is looking at, which is worse than showing nothing.

Vector's methods each lock on the vector itself. A size check followed by a separate `elementAt` is therefore not atomic if another thread, such as a network handler updating the inventory, removes an element in between. Wrapping the size check and the fetch in a block synchronized on `this.items` makes them one step against other Vector operations, at no real cost. The cursor is read into a local first, so the check and the fetch use the same value even if the board moves while we look.

The message building moves into a private static `buildMessage` that takes the record. The expression inside it is the same chain as before: a `StringBuffer` seeded with `strings[0]`, then the name, `strings[1]`, the count and `strings[2]`. So for a valid selection the text handed to `Game.showConfirm` is character for character what it is today. Pulling it out keeps `execute` readable and keeps the three-piece splice in one spot. The string table and the way it is filled stay exactly as they are. I am not touching `decode`, its masks or the data passed to it.

The follow-up command does not change. `CommitSelectionCommand` still receives this action. As far as I know of the program, it reads `selection.selector.index` through the public `selector` field when the player confirms. That field, the constructor and the class's public surface all remain. The two new public methods are additions, and nothing that compiles against the action today stops compiling.

Two comments become false and need mending. The file header describes `execute` as reading the element at the cursor unconditionally, so it should now say that it shows no prompt when the cursor is off the list or on a non-item, and mention the lookup menus can use. The comment in `cinitclone` says the table is sized for the three pieces that `execute` places around the name and count. Those pieces are now placed by `buildMessage`, so the comment should name that instead. The comment inside `execute` about `elementAt` throwing is replaced by one saying why the early return exists.

On edge cases, a negative cursor is treated like one past the end. The comparison is `cursor < 0 || cursor >= size`, so index 0 on a one-element list is valid and index 1 is not. A null element in the vector fails the `instanceof` test and yields null, so it also shows no prompt instead of a null pointer failure on `item.name`. If `selector` itself were null, `execute` would still fail as before. I am deliberately not adding a null guard for the board, because the constructor's callers always supply one and that is a different concern.

A test should pin down the behaviour at each boundary. With a three-record list, cursors 0, 1 and 2 give a prompt whose text equals the old splice, while cursor 3 and cursor -1 give no prompt and no exception, and `hasSelection` answers false. An empty list gives no prompt at cursor 0. A list whose element 1 is not an `ItemRecord` gives no prompt there, while `selectedItem` at 0 and 2 still returns the right records. Finally, the confirm callback for a valid selection should still carry a `CommitSelectionCommand` built from the same action instance.

For a concrete pair: a vector of two records with the cursor at 0 gives, before and after, a confirm dialog whose text is `strings[0]`, the first record's name, `strings[1]`, its count and `strings[2]` run together. The same vector with the cursor at 2 today throws `ArrayIndexOutOfBoundsException` from `elementAt(2)`. Under the new lines `selectedItem` sees that 2 is not below the size of 2, returns null, and `execute` returns with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation prompt for the item under a board's cursor and hands it to the game's
- * confirm dialog. execute reads the list element at the selector's cursor and splices its name and
- * count between three strings from a static table. It passes a CommitSelectionCommand bound to
- * this action as the follow-up. The table is filled by cinitclone, which the static block runs
- * after registering the class, so it is ready before any instance can call execute.
+ * confirm dialog. execute looks up the list element at the selector's cursor and splices its name
+ * and count between three strings from a static table. It passes a CommitSelectionCommand bound to
+ * this action as the follow-up. When the cursor is off the list or rests on something that is not
+ * an ItemRecord, execute shows no prompt at all; menus can ask selectedItem or hasSelection first
+ * to decide whether to offer the action. The table is filled by cinitclone, which the static block
+ * runs after registering the class, so it is ready before any instance can call execute.
  */
 package dorrara.game;
 
@@ -22,11 +24,46 @@
     }
 
     public final void execute() {
-        // The cursor must index an existing element, or elementAt throws; the cast requires every
-        // element of the list to be an ItemRecord.
-        ItemRecord item = (ItemRecord) this.items.elementAt(this.selector.cursor);
-        String message = (new StringBuffer(strings[0])).append(item.name).append(strings[1]).append(item.count).append(strings[2]).toString();
-        Game.showConfirm(message, new CommitSelectionCommand(this));
+        // An empty or shrunken list, or a cursor on a non-item entry, leaves nothing to confirm, so
+        // the menu press is ignored instead of throwing out of the action.
+        ItemRecord item = this.selectedItem();
+        if (item == null) {
+            return;
+        }
+        Game.showConfirm(buildMessage(item), new CommitSelectionCommand(this));
+    }
+
+    /**
+     * Returns the item under the selector's cursor, or null when the cursor is negative, at or past
+     * the end of the list, or on an element that is not an ItemRecord.
+     */
+    public final ItemRecord selectedItem() {
+        int cursor = this.selector.cursor;
+        Object element;
+        // Vector locks on itself, so holding that lock keeps the size check and the fetch together
+        // while another thread may be changing the list.
+        synchronized (this.items) {
+            if (cursor < 0 || cursor >= this.items.size()) {
+                return null;
+            }
+            element = this.items.elementAt(cursor);
+        }
+        if (!(element instanceof ItemRecord)) {
+            return null;
+        }
+        return (ItemRecord) element;
+    }
+
+    /**
+     * Tells whether execute would show a prompt for the current cursor position.
+     */
+    public final boolean hasSelection() {
+        return this.selectedItem() != null;
+    }
+
+    // Splices the item's name and count between the three pieces of the static table.
+    private static String buildMessage(ItemRecord item) {
+        return (new StringBuffer(strings[0])).append(item.name).append(strings[1]).append(item.count).append(strings[2]).toString();
     }
 
     /**
@@ -94,7 +131,7 @@
     }
 
     public static void cinitclone() {
-        // Sized for the three pieces that execute places around the item's name and count.
+        // Sized for the three pieces that buildMessage places around the item's name and count.
         strings = new String[3];
         decode("", 26822, strings, 0);
         "".toCharArray()[12] ^= 15622;
